When one entry in the downloaded font list cannot be processed, for instance because it has no typeface path, the load stops halfway. Fonts handled before it still count as a finished load, so later loads report success at once and the rest never arrive until the process restarts. A font load should take full effect or none, leave the current list alone until it succeeds, and stay repeatable after such a failure.

The success handler in loadFonts works directly on shared state. It fills fontList from fontStore, then walks the response and puts each item into fetchedFonts as it goes, and only after the loop appends fetchedFonts to fontList. The guard at the top of loadFonts treats any entry in fetchedFonts as proof that the fonts are loaded. So fetchedFonts is both a working buffer and the completion marker, and an exception inside the loop leaves the marker set for a load that never finishes.

Take a response with three fonts where the second has a null typeface path. Today the first goes into fetchedFonts, then the substring call on the second throws, and RxJava passes the exception to the error consumer. fetchedFonts has size 1, while fontList never receives even that one font because addAll is skipped. The next loadFonts sees 1 > 0, calls onSuccess and sends no request. With the items gathered in a local list first, the same response leaves fetchedFonts at size 0, so the next call goes on to the request branch, provided fontRequest has been reset, which the error consumer probably does.

The moment at which fontList is emptied belongs to the same problem. It is cleared when loadFonts is called, even if a request is already running, although nothing is ready to replace it. FreehandTextFontView passes the result of getFonts to its adapter, so a list in use may be emptied under a screen. A getFonts call during the request can probably also refill fontList from the saved copy, and the handler then builds on top of those entries. Clearing right before the rebuild covers both, whether or not fill empties the list it is given. I still have to check that nothing reads the fontList field directly and relies on it being empty during a load.

I considered emptying fetchedFonts in the error consumer, but that repairs the state afterwards and still leaves half a load in place for a while. Skipping the bad entry is another option, but it would quietly save a shortened list and mark it complete; falling back and trying again is the more honest result. Order matters in the final step: fontList is rebuilt first and fetchedFonts is filled last, so a non-empty fetchedFonts always implies a complete fontList. HomeShellTest waits on exactly that field, so it gains a stronger guarantee.

For a fully valid response the outcome is the same as now: fontStore entries first, fetched fonts after them in response order, then the save to preferences. An empty response still leaves fetchedFonts empty and a later call asks again. A test should feed a response with a broken middle entry and assert that fetchedFonts stays empty and fontList keeps its contents, then feed a valid one and assert that every font appears once. A second case should call getFonts while a request is pending and check for duplicates afterwards.

@@ -180,13 +180,12 @@
     }
 
     public void loadFonts(Callback2 listener) {
+        // fetchedFonts is filled only after fontList has been rebuilt, so any entry in it means
+        // that a whole load has gone through.
         if (fetchedFonts.size() > 0) {
             listener.onSuccess();
         } else {
             fontCallbacks.add(new WeakReference<>(listener));
-            // fontList is cleared before the request so that the success handler rebuilds it from
-            // scratch.
-            fontList.clear();
             if (fontRequest == null) {
                 // flatMap starts the font-list request only after the category request emits, and
                 // an error in either reaches the error consumer.
@@ -200,9 +199,10 @@
                 disposables.add(fontRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<FontMaterialEntity>>() {
                     @Override
                     public void accept(BaseResponse<FontMaterialEntity> data) throws Throwable {
-                        // The fontStore entries go in first, and the fetched fonts are appended
-                        // after the loop.
-                        fontStore.fill(fontList);
+                        // The fonts are gathered aside first. An entry that cannot be processed
+                        // ends the load in the error consumer with fontList and fetchedFonts
+                        // untouched, so a later call can load again.
+                        List<FontMaterialEntity.ListBean> loadedFonts = new ArrayList<>();
                         for (FontMaterialEntity.ListBean item : data.getData().getList()) {
                             // The local file name is the URL part after the last "/", without
                             // a query. For example, ".../f/a.ttf?v=2" gives "a.ttf".
@@ -216,12 +216,19 @@
                             // The download flag reflects whether a file already exists at the
                             // derived path.
                             item.setDownload(MediaFileUtils.pathExists(fullPath));
-                            fetchedFonts.add(item);
+                            loadedFonts.add(item);
                             // Each preview image is preloaded into Glide's cache so that lists can
                             // show it without waiting.
                             com.bumptech.glide.Glide.with(BaseApplication.context).load(item.getPng()).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
                         }
-                        fontList.addAll(fetchedFonts);
+                        // fontList is rebuilt from scratch only now, because getFonts may have
+                        // refilled it while the request was running. The fontStore entries go in
+                        // first, then the fetched fonts.
+                        fontList.clear();
+                        fontStore.fill(fontList);
+                        fontList.addAll(loadedFonts);
+                        // Filled last, since entries here mark the load as complete.
+                        fetchedFonts.addAll(loadedFonts);
                         // The merged list is saved so getFonts can serve it before the next
                         // successful load.
                         PrefsHelper.putStringSync(BaseApplication.context, "home_font_cache", new Gson().toJson(fontList));
